Opening reliquaries is tedious. Reliquaries do not stack, so a player holding many of them has to select and right-click each one in turn to turn it into meta matter. It would help if sneaking while using a reliquary opened every undamaged reliquary of the same kind in the player's inventory at once. The rewards should add up exactly as if each had been opened on its own. Damaged reliquaries and other kinds should be left alone, and a normal, non-sneaking use should behave exactly as it does today.

Right now `use` opens exactly one reliquary. It checks that the held stack carries the `geode:reliquarys` tag and has damage value 0. It then creates a meta matter stack with a count of 1 and looks up the item's registry key. A switch on that key sets the count: 1 for low, `random.nextInt(3) + 3` for mid, and `random.nextInt(5) + 8` for high. Finally it shrinks the held stack by one and hands the meta matter over through `ItemHandlerHelper.giveItemToPlayer`. The constructor forces `stacksTo(1)`, so every reliquary sits in its own slot. A player with a full hotbar of high reliquaries needs one click per reliquary, and that is the gap I want to close.

The reward roll is currently written straight into the `meta` stack inside the switch. That ties it to a single stack, so it cannot be repeated and summed. I am moving the switch into a small private static method that takes the key and the `Random` and returns the count. The default branch returns 1, which keeps today's result for any other tagged item, where the new stack's count of 1 was simply left in place. Both paths can then call the same roll. A normal use rolls once. A batch use rolls once per reliquary, so the distribution of the total matches opening them one by one. I considered rolling once and multiplying by the number of reliquaries. That would change the odds and give only multiples of a single roll, for example always 24, 27, 30, 33 or 36 for three high reliquaries, so I am rejecting it.

The batch path is triggered by `player.isShiftKeyDown()`. Sneak-use is the usual way to get an alternate item action, and it needs no new item or key binding. The path walks every slot of `player.getInventory()` from 0 to `getContainerSize()`. For each non-empty stack that `is` the same item as the held one and has damage value 0, it rolls once per item in the stack and shrinks the stack by its count. It compares against the held item rather than the whole tag, so sneaking with a mid reliquary opens only mid reliquaries, as the task asks. The held stack is one of those slots, because `getItem` returns the live stack, so it is consumed in the same pass and not counted twice. Damaged reliquaries of the same kind fail the damage check and stay untouched.

A batch can produce more meta matter than one stack holds. Thirty high reliquaries already give at least 240. I don't want to depend on how `giveItemToPlayer` treats an oversized stack, so the reward is handed over in pieces. Each piece is at most `getMaxStackSize()` of a fresh meta matter stack, and the loop repeats until the total is used up. Whatever does not fit is still dropped by `giveItemToPlayer`. The order stays the same: reliquaries are shrunk first and the reward comes afterwards, so the existing comment about that remains true and only needs a small adjustment.

The new path needs the `Inventory` import. Names other code might rely on stay as they are: the class, its constructor and the `use` signature. A non-sneaking use still returns SUCCESS after consuming one reliquary. The FAIL branch is untouched, so a damaged or untagged held item still consumes nothing even while sneaking.

Two examples. A player stands still and uses one mid reliquary. Before and after, one reliquary is consumed and 3 to 5 meta matter are given in one stack. The same player sneaks while holding a high reliquary and carries two more high reliquaries plus one damaged one. Today that gives 8 to 12 meta matter and consumes only the held reliquary. With the change it consumes all three undamaged ones, gives a sum of three rolls between 24 and 36, delivered in one stack if the max stack size is 64, and leaves the damaged one in place.

Tests should pin these down. A sneaking use with N undamaged same-kind reliquaries should empty those slots and give a total within N times each per-roll bound. Damaged and different-kind reliquaries should remain. A total above the max stack size should arrive as several stacks whose counts add up to it. A non-sneaking use should consume exactly one reliquary.

@@ -13,6 +13,7 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,35 +31,59 @@
 
             // Both checks must pass; otherwise FAIL is returned and nothing is consumed.
             if(itemstack.is(ItemTags.create(ResourceLocation.parse("geode:reliquarys"))) && itemstack.getDamageValue() == 0){
-                ItemStack meta = new ItemStack(GeodeItems.META_MATTER.get());
                 // 获取注册表名称
                 String key = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
 
                 // 创建 Random 实例
                 Random random = new Random();
 
-                // 使用 switch 语句根据条件开关设置 meta 的数量
-                switch (key) {
-                    // Low gives 1. Mid gives nextInt(3) + 3, so 3 to 5. High gives nextInt(5) + 8,
-                    // so 8 to 12. Any other tagged item keeps the new stack's count of 1.
-                    case "geode:low_reliquary":
-                        meta.setCount(1);
-                        break;
-                    case "geode:mid_reliquary":
-                        meta.setCount(random.nextInt(3) + 3);
-                        break;
-                    case "geode:high_reliquary":
-                        meta.setCount(random.nextInt(5) + 8);
-                        break;
+                // Sneaking opens every undamaged reliquary of the same kind in the inventory,
+                // rolling the reward once per reliquary.
+                int total = 0;
+                if (player.isShiftKeyDown()) {
+                    Inventory inventory = player.getInventory();
+                    for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+                        ItemStack stack = inventory.getItem(slot);
+                        if (!stack.isEmpty() && stack.is(itemstack.getItem()) && stack.getDamageValue() == 0) {
+                            int count = stack.getCount();
+                            for (int i = 0; i < count; i++) {
+                                total += rollMetaCount(key, random);
+                            }
+                            stack.shrink(count);
+                        }
+                    }
+                } else {
+                    total = rollMetaCount(key, random);
+                    itemstack.shrink(1);
                 }
 
-                // The reliquary is shrunk before the reward is handed over, and giveItemToPlayer
-                // drops whatever does not fit in the inventory.
-                itemstack.shrink(1);
-                ItemHandlerHelper.giveItemToPlayer(player, meta);
+                // The reliquaries are shrunk before the reward is handed over, in stacks no larger
+                // than the max stack size, and giveItemToPlayer drops whatever does not fit.
+                while (total > 0) {
+                    ItemStack meta = new ItemStack(GeodeItems.META_MATTER.get());
+                    int amount = Math.min(total, meta.getMaxStackSize());
+                    meta.setCount(amount);
+                    ItemHandlerHelper.giveItemToPlayer(player, meta);
+                    total -= amount;
+                }
                 return InteractionResult.SUCCESS;
             }
 
             return InteractionResult.FAIL;
         }
+
+        // 使用 switch 语句根据注册表名称决定 meta 的数量
+        // Low gives 1. Mid gives nextInt(3) + 3, so 3 to 5. High gives nextInt(5) + 8,
+        // so 8 to 12. Any other tagged item gives 1.
+        private static int rollMetaCount(String key, Random random) {
+            switch (key) {
+                case "geode:mid_reliquary":
+                    return random.nextInt(3) + 3;
+                case "geode:high_reliquary":
+                    return random.nextInt(5) + 8;
+                case "geode:low_reliquary":
+                default:
+                    return 1;
+            }
+        }
 }
